The mod constructor attaches each content registry to the mod event bus with its own copy of the same call, one per registry. Adding or reordering a registry means editing a run of near-identical lines, and it is easy to miss one. I want those registries named once, in one place, attached in the same order as today, with no change to load behaviour.

Right now the `EkiamodMod` constructor calls `EkiamodModTabs.load()`, fetches the mod event bus from `FMLJavaModLoadingContext`, and then repeats `X.REGISTRY.register(bus)` three times, for blocks, entities and biomes in that order. The only difference between the three statements is the owning class. That repetition is the awkward part. Extending the mod's content means adding yet another copy, and the order in which registries reach the bus is only implied by the order of the statements. The imports also pull in `EkiamodModItems` and `EkiamodModFeatures`, which shows the list of init classes is expected to grow.

I plan to add a small private static helper that takes the bus and a varargs list of registries and calls `register(bus)` on each one in turn. The constructor then names the three registries in a single call. I considered a static final list of registries instead, but a static field would be initialised when the class loads, before the constructor runs `EkiamodModTabs.load()`. That would load the block, entity and biome init classes earlier than they load now, which could matter if any of them read tab fields during static initialisation. Keeping the registries as arguments inside the constructor keeps their first use exactly where it is today, after the tab load and after the bus lookup.

The `REGISTRY` fields are probably Forge `DeferredRegister` instances, given the `register(IEventBus)` call on each. So the helper's parameter is `DeferredRegister<?>...`, which needs a new import from `net.minecraftforge.registries`. An unbounded wildcard is a reifiable type, so the varargs array creates no generic-array warning, and registries with different element types fit the same call. Varargs keeps the argument order, so the bus still receives blocks first, then entities, then biomes. Nothing a caller relies on changes. `PACKET_HANDLER`, `addNetworkMessage`, `MODID` and `LOGGER` stay as they are, and so do the message-id counting and the protocol checks. The header comment still describes the constructor correctly, because it still loads the tabs and then attaches the block, entity and biome registries.

Here is the behaviour for the current inputs. Today the three statements call `register(bus)` on `EkiamodModBlocks.REGISTRY`, then on `EkiamodModEntities.REGISTRY`, then on `EkiamodModBiomes.REGISTRY`. After the change, `registerAll(bus, blocks, entities, biomes)` loops over an array of length 3 and makes those same three calls in the same sequence. If a future registry is passed as a fourth argument, it is attached last. With zero registries the loop simply does nothing, which is harmless.

A useful test is a mod construction check confirming that all three registries are bound to the bus after the constructor runs and that entries from each are present once registration fires. In practice that is mostly verified by launching the game and seeing that the blocks, entities and biomes still appear. A unit-level check could pass mock registries to the helper and assert that each receives exactly one `register` call with the given bus, in argument order.

@@ -23,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,9 +46,16 @@
     public EkiamodMod() {
         EkiamodModTabs.load();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        EkiamodModBlocks.REGISTRY.register(bus);
-        EkiamodModEntities.REGISTRY.register(bus);
-        EkiamodModBiomes.REGISTRY.register(bus);
+        registerAll(bus, EkiamodModBlocks.REGISTRY, EkiamodModEntities.REGISTRY, EkiamodModBiomes.REGISTRY);
+    }
+
+    /**
+     * Attaches each registry to the mod event bus, in the order given.
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+        for (DeferredRegister<?> registry : registries) {
+            registry.register(bus);
+        }
     }
     
    /**
